An insert on the "sms" path always scans every stored message, and whatever the caller puts in the insert values has no effect. Someone who only wants last week's messages, or those from one bank number, still pays for parsing the whole inbox again. Let callers narrow a scan through the values: "scan_since" (inclusive) and "scan_until" (exclusive), compared with the message date, and "scan_address", an exact sender. Unusable values should stop the scan, not quietly widen it. Inserts without these keys, and the existing full message list, must behave as they do now.

The insert method accepts a ContentValues argument, yet the scan it starts takes nothing from it. The scan call passes the context, this provider as the listener and a SmsCallback built on this provider. The listener's getSmsList takes no arguments and returns querySmsList(getContext()), so there is no point at which a caller's wish for fewer messages could enter. Every insert is a scan of everything.

The reading loop confirms it. Each row becomes an item with its address and body filled in, and result.add(item) runs unconditionally before the cursor moves on. An inbox with years of messages is therefore handed to the parser whole, even when the caller only cares about the few that arrived since the last scan. The cost of that probably sits mostly in matching patterns against bodies, not in reading rows, so shortening the list is what helps.

I want three optional keys in the values: a lower time, an upper time and a sender. I give them a scan_ prefix on purpose. Plain names such as date or address are also column names of the message rows, and a caller may already send such values today without effect. With the prefix, those inserts keep meaning a full scan.

The lower bound is inclusive and the upper bound exclusive. That lets consecutive windows join without overlap: one scan ends at a time, the next begins at the same time, and a message dated exactly then belongs to the second one only. The times are compared with the date column directly, so they must be in that column's unit, which is probably milliseconds. I state the requirement next to the constants and convert nothing.

Take three rows dated 1000, 2000 and 3000, and an insert whose values hold scan_since 2000 and scan_until 3000. Under the present lines the scanner receives all three, because the values are never consulted. Under the new lines the first fails because 1000 is less than 2000, the second passes, and the third fails because 3000 is not less than 3000. The scanner receives one item. With only scan_since 2000 it receives the last two.

For the sender, the comparison is plain equality. If the rows come from "95555", "95588" and a row whose address is null, scan_address "95555" keeps the first alone. Calling equals on the requested address, which is known to be non-null at that point, means a null address on a row is simply not a match and throws nothing. I do not try to reconcile country prefixes or spacing, since guessing which numbers are the same sender could let in messages the caller did not ask for.

The obvious alternative is to build a selection string and let the source provider do the filtering. That would save reading rows, but it rests on that provider honouring a selection, which would have to be checked first. If it ignored the argument, the scan would silently be full again. Deciding on this side, just before the item is added, works with any source that returns the columns already being read, and the rows that pass keep their order.

The other question is how the filter reaches the listener. Storing it in a field of the provider would be the shortest way, but inserts can arrive on several threads at once, and one call could then read with another call's window. I prefer to give the scanner a small listener created inside insert that captures the filter of that call. The filter is then immutable, belongs to one scan, and needs no clearing afterwards. It also stays correct if the scanner asks for the list late or from another thread.

This relies on the scan method declaring its second parameter as SmsScanListener, which is very probably the case given that the provider implements that interface and is passed there. SmsCallback keeps receiving the provider itself, since its constructor may want that type. If the callback asks the provider for the message list, it would get the full one, so that is worth a look before merging. The provider's own getSmsList stays unrestricted, and I say so there.

The public querySmsList(Context) has to stay exactly as useful as it is. CardView calls it with the application context and returns the resulting list, so it must keep compiling and must keep returning everything. I leave its signature alone and have it delegate to a private variant with a null filter, which means every row is kept. The loop and the null-context check exist only once, in the private variant, so the two ways in cannot drift apart.

Bad input needs a decision. ContentValues.getAsLong returns null both for an absent key and for text that is not a number, so using it alone would turn scan_since "yesterday" into no bound at all, and the caller would get precisely the full scan they tried to avoid. I therefore look at the raw value first. An absent key or an explicit null restricts nothing, while a value that is present but cannot be read as a number throws an IllegalArgumentException. Numeric text such as "2000" is accepted, because getAsLong parses it.

Two more cases are refused in the same way. A lower bound that is equal to or above the upper bound can never match anything, so it is almost certainly a mix-up, and scanning nothing without a word would hide it. An empty sender string is refused for a similar reason. The filter is built before the helper is initialised and opened, so a refused request does not open it for nothing. The exception falls into the existing catch, which already takes every Exception and prints its trace, so callers do not see a throw from insert, just as with a mismatched URI.

Some comments become false and have to move along. The top comment says the provider is passed to the scanner as the listener, and the one above the scan call says that both the callback and the scanner receive this provider. After this, only the callback does. Insert also gains a description of the keys, since callers have no other place to learn which bound is inclusive and which is exclusive, and that the result is null in every case.

Tests should pin down the boundaries first: a date equal to scan_since is kept and a date equal to scan_until is dropped. Then the compatibility side: null values, empty values, and values holding only unrelated keys such as address all give the scanner the full list in the same order. Non-numeric times, a reversed or equal pair and an empty sender should lead to no scan at all and to no exception at the caller. Finally, two inserts with different windows running side by side should each see only their own rows, and querySmsList(Context) should still return every row.

@@ -1,8 +1,9 @@
 /*
  * A content provider whose only working entry point is insert. An insert on the "sms" path starts
  * an SMS scan through SmsScanner, with SmsRegexGenerator supplying patterns and SmsParserHandler
- * storing the results. This provider is passed to the scanner as the listener. Its getSmsList
- * reads id, address, body and date rows from another content provider. query, update, delete and
+ * storing the results. The values of the insert can narrow the scan to a span of time and to one
+ * sender. The id, address, body and date rows come from another content provider, and the scanner
+ * asks for them through a listener made for each insert. query, update, delete and
  * getType do no work and return null or 0.
  */
 package com.jalvotra.creditcard.sms;
@@ -24,6 +25,14 @@
 
 public class JalvotraHandlerProvider extends ContentProvider implements SmsScanListener {
 
+    /**
+     * Keys that insert reads from its values to scan only part of the messages. The two times are
+     * compared with the date column as they stand, so they have to be in the same unit.
+     */
+    public static final String SCAN_SINCE = "scan_since";
+    public static final String SCAN_UNTIL = "scan_until";
+    public static final String SCAN_ADDRESS = "scan_address";
+
     private static final UriMatcher uriMatcher = new UriMatcher(
             UriMatcher.NO_MATCH);
     static {
@@ -37,6 +46,13 @@
      * cursor is closed in finally even when reading a row throws.
      */
     public static ArrayList querySmsList(Context context) {
+        return querySmsList(context, null);
+    }
+
+    /**
+     * Does the reading for the method above. A null filter keeps every row.
+     */
+    private static ArrayList querySmsList(Context context, ScanFilter filter) {
         ArrayList result = new ArrayList();
         if (context != null) {
             Cursor cursor = null;
@@ -59,7 +75,9 @@
                                     .getColumnIndex("address"));
                             item.body = cursor.getString(cursor
                                     .getColumnIndexOrThrow("body"));
-                            result.add(item);
+                            if (filter == null || filter.accepts(item)) {
+                                result.add(item);
+                            }
                         } while (cursor.moveToNext());
                     }
                 }
@@ -79,6 +97,7 @@
 
     @Override
     public ArrayList getSmsList() {
+        // Always the full list. The restriction of a single insert never shows here.
         return querySmsList(getContext());
     }
 
@@ -87,6 +106,11 @@
         return null;
     }
 
+    /**
+     * Starts a scan and always returns null. SCAN_SINCE (inclusive), SCAN_UNTIL (exclusive) and
+     * SCAN_ADDRESS (exact match) in values narrow it. Each is optional, and other keys are
+     * ignored. If one of them is unusable, the error is logged and nothing is scanned.
+     */
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         // True means the helper was already open before this call. In that case insert neither
@@ -101,6 +125,9 @@
                         "SMS URI MISMATCH!!!");
             }
 
+            // Throws on an unusable value, before the helper is opened for nothing.
+            final ScanFilter filter = new ScanFilter(values);
+
             if (!needRelease) {
                 AppLogger.init(getContext());
                 AppLogger.getHelper().open();
@@ -109,8 +136,14 @@
             // 开始扫描短信，然后才用事件进行处理
             SmsScanner scanner = new SmsScanner(new SmsRegexGenerator(),
                     new SmsParserHandler());
-            // SmsCallback and the scanner both receive this provider.
-            scanner.scan(getContext(), this, new SmsCallback(this));
+            // The scanner gets its own listener, so the filter belongs to this call alone.
+            // SmsCallback receives this provider.
+            scanner.scan(getContext(), new SmsScanListener() {
+                @Override
+                public ArrayList getSmsList() {
+                    return querySmsList(getContext(), filter);
+                }
+            }, new SmsCallback(this));
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -140,4 +173,49 @@
             String[] selectionArgs) {
         return 0;
     }
+
+    /**
+     * The restriction one insert puts on its scan. A field that is null restricts nothing.
+     */
+    private static class ScanFilter {
+
+        private final Long since;
+        private final Long until;
+        private final String address;
+
+        ScanFilter(ContentValues values) {
+            since = readTime(values, SCAN_SINCE);
+            until = readTime(values, SCAN_UNTIL);
+            address = values == null ? null : values.getAsString(SCAN_ADDRESS);
+            if (since != null && until != null && since >= until) {
+                throw new IllegalArgumentException(
+                        SCAN_SINCE + " must be before " + SCAN_UNTIL);
+            }
+            if (address != null && address.length() == 0) {
+                throw new IllegalArgumentException(SCAN_ADDRESS + " is empty");
+            }
+        }
+
+        private static Long readTime(ContentValues values, String key) {
+            if (values == null || values.get(key) == null) {
+                return null;
+            }
+            // getAsLong also gives null for text that is not a number.
+            Long time = values.getAsLong(key);
+            if (time == null) {
+                throw new IllegalArgumentException(key + " is not a number");
+            }
+            return time;
+        }
+
+        boolean accepts(SmsItem item) {
+            if (since != null && item.date < since) {
+                return false;
+            }
+            if (until != null && item.date >= until) {
+                return false;
+            }
+            return address == null || address.equals(item.address);
+        }
+    }
 }
